When ExpandedMenuPresenter is set up wrongly, it fails with errors that don't explain the mistake. A missing menu or inflater gives a bare null pointer error, a row layout with the wrong root gives a plain cast failure, and a bad list position is reported as some other index. A negative position can even return an item hidden by the offset. A failed createMenuView can also leave an unfinished list that the next call returns as if it were ready. Each failure should state its cause, negative positions should always be rejected, and a failed createMenuView should be safe to retry. Correct use must behave as it does now.

The most serious problem is in createMenuView. It assigns the menuView field as soon as the list is inflated, and only then builds the adapter and registers the click listener. Building a MenuAdapter runs updateCheckedIndex, which calls getExpandedItem on the menu straight away. If no menu is attached, that call throws a NullPointerException after menuView has already been stored.

Take a presenter that has an inflater but no menu. The first createMenuView call throws. On a second call menuView is no longer null, so the whole block is skipped and the caller gets a list that this method never gave an adapter or a click listener, even if a menu has been attached in between. With the new order the adapter is built first, the list is held in a local variable, and the field is assigned last. The first call throws an IllegalStateException that mentions initForMenu, menuView stays null, and a call made once a menu is attached builds the list properly.

I put the menu check in updateCheckedIndex, not in createMenuView, because that is the line that dereferences the menu, and every adapter construction goes through it. A check in createMenuView alone would miss any other route that builds an adapter. The method is also the natural place to recompute the index on a refresh, so a menu that goes missing later probably gets the same message. The exception type changes from NullPointerException to IllegalStateException, which is acceptable because nobody can be relying on that path to work.

The inflater is used in two places, createMenuView and getView, and both dereference it blindly. A small private helper returns it or throws an IllegalStateException saying how to get one: a Context at construction, or a nonzero theme followed by initForMenu. I considered quietly creating an inflater from the parent's context instead, but that would pick a context and theme on the caller's behalf and hide the setup mistake. The fields are public, so a caller may also assign an inflater directly. Checking at the point of use leaves that working.

In getItem, the position is shifted by itemOffset and then stepped past checkedIndex before the lookup. When the lookup fails, the message is about the shifted index, which the caller never passed. With 6 items, itemOffset 1 and checkedIndex 3, position 4 becomes 5 and then 6, so the present error concerns index 6. The new message says position 4 is outside the list, at item index 6 of 6, and gives the offset and the checked index. Position 3 still becomes 5 and returns the last item.

Negative positions are worse, because the shift can make them valid. With itemOffset 1 and checkedIndex -1, position -1 becomes 0 and getItem returns the first item, which the offset is supposed to hide. That now throws an IndexOutOfBoundsException. For the upper bound I compare the shifted index with items.size() and do not call getCount, so every non-negative position that finds an item today still finds the same one, even if checkedIndex has fallen behind the list.

In getView, the cast to MenuView.ItemView fails without saying which layout is at fault. The new check names the view's class and the layout id in hexadecimal, and states the requirement. I keep ClassCastException as the type, since it is still exactly that kind of mistake and any existing handler goes on matching. The id is printed as a number because looking up its name needs a context, which may be absent. The check also covers a view passed in for reuse, so the wording speaks of the row view and doesn't assume it has just been inflated.

Tests should pin down the retry first: createMenuView without a menu throws and leaves menuView null, and after a menu is attached it returns a list with its adapter set. Next come the getItem cases above, with position 3 returning the last item, position 4 throwing with 4 in its message, and position -1 throwing even when itemOffset is 1. A row layout whose root is a plain view should raise the ClassCastException with the layout id, and a missing inflater should raise the IllegalStateException from both createMenuView and getView.

@@ -93,14 +93,28 @@
      */
     public MenuView createMenuView(ViewGroup parent) {
         if (menuView == null) {
-            menuView = (ExpandedMenuView) inflater.inflate(MenuLayouts.expandedMenu, parent, false);
+            // The adapter is built first and the field is set last, so that a failure on the way
+            // leaves no half-built list for a later call to return.
             if (adapter == null) {
                 adapter = new MenuAdapter();
             }
-            menuView.setAdapter(adapter);
-            menuView.setOnItemClickListener(this);
+            ExpandedMenuView list = (ExpandedMenuView) requireInflater().inflate(MenuLayouts.expandedMenu, parent, false);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+            menuView = list;
         }
         return menuView;
+    }
+
+    /**
+     * Returns the inflater, or fails with an explanation of how to supply one if it was never set.
+     */
+    private LayoutInflater requireInflater() {
+        if (inflater == null) {
+            throw new IllegalStateException("ExpandedMenuPresenter has no inflater; construct it with a Context, "
+                    + "or with a nonzero theme and then call initForMenu");
+        }
+        return inflater;
     }
 
     @Override
@@ -167,11 +181,17 @@
         public MenuAdapter() {
             updateCheckedIndex();
         }
+
         /**
          * Finds the expanded item by identity in the current non-action list and stores its
-         * absolute index. If no item is expanded, or it is not in the list, -1 is stored.
+         * absolute index. If no item is expanded, or it is not in the list, -1 is stored. Without
+         * an attached menu it throws an IllegalStateException.
          */
         public void updateCheckedIndex() {
+            if (ExpandedMenuPresenter.this.menu == null) {
+                throw new IllegalStateException("No menu is attached; call initForMenu with a menu "
+                        + "before using the adapter or the menu view");
+            }
             MenuItemImpl expandedItem = ExpandedMenuPresenter.this.menu.getExpandedItem();
             if (expandedItem != null) {
                 ArrayList<MenuItemImpl> items = ExpandedMenuPresenter.this.menu.getNonActionItems();
@@ -203,6 +223,13 @@
             if (this.checkedIndex >= 0 && preCheckedIndex >= this.checkedIndex) {
                 preCheckedIndex++;
             }
+            // A negative position is tested by itself, because the offset could turn it into the
+            // valid index of a left-out item.
+            if (position < 0 || preCheckedIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the list: item index "
+                        + preCheckedIndex + " of " + items.size() + " (itemOffset "
+                        + ExpandedMenuPresenter.this.itemOffset + ", checkedIndex " + this.checkedIndex + ")");
+            }
             return items.get(preCheckedIndex);
         }
 
@@ -227,7 +254,12 @@
             // A row view that is passed in is reused as it is. Only a null view leads to inflating
             // itemLayout.
             if (view == null) {
-                view = ExpandedMenuPresenter.this.inflater.inflate(ExpandedMenuPresenter.this.itemLayout, parent, false);
+                view = ExpandedMenuPresenter.this.requireInflater().inflate(ExpandedMenuPresenter.this.itemLayout, parent, false);
+            }
+            if (!(view instanceof MenuView.ItemView)) {
+                throw new ClassCastException("Row view " + view.getClass().getName()
+                        + " does not implement MenuView.ItemView; the root of item layout 0x"
+                        + Integer.toHexString(ExpandedMenuPresenter.this.itemLayout) + " must implement it");
             }
             ((MenuView.ItemView) view).initialize(getItem(position), 0);
             return view;
